When the power theme setting changes, the configuration is only refreshed after the dark mode service has connected. If the service is missing, refuses the bind, returns no binder or is very slow to start, nothing refreshes and the app keeps its old appearance with no further sign. The refresh should happen in all of these cases, still on the main thread. A failed binding should be released. A service that merely connects late must still receive its mode and be followed by a refresh, as today. An explicit unbind should still mean that no refresh follows.

The power theme switch has two results: the service is told mode 1 or 0, and ThemeApplyHelper2.updateConfiguration refreshes the app. At present the second depends entirely on the first having a connection. The only call to updateConfiguration sits in the finally block of onServiceConnected, so it covers a RemoteException from the service but not a service that never gets as far as connecting.

There are several ways never to get there. The boolean from appContext.bindService is thrown away, and the comment beside it admits that a failed bind shows up only as a missing callback. A SecurityException, or any other exception, is logged and then forgotten. A service that returns null from its own bind handler triggers onNullBinding, and a binding that dies triggers onBindingDied. The connection overrides neither, so both fall through to the platform's empty defaults.

The caller cannot make up for this. PowerThemeHelper calls bindService with the application object and gets nothing back, because the method is void. Returning a boolean would still compile there, but it would describe only the immediate refusal and say nothing about a null binder or a service that hangs while starting. The class that owns the connection is the one that sees every outcome, so I want the remedy here.

I split the outcomes into two groups. Definite failures are a false result, an exception, a null binding and a dead binding. Nothing useful can come from those any more, so they should end exactly as a successful connection ends: unbind through the stored context, then refresh. I move that pair into finishSwitch, which the finally block also calls, so the order of unbinding first and updating second stays as it is.

The other group is silence: the bind is accepted but no callback arrives. For that I arm a timer of five seconds. My first thought is to treat its expiry as a failure too and unbind, but that would harm a service that is only slow. Today such a service still gets its mode whenever it connects, and unbinding early would take that away. So the timer only refreshes and leaves the binding in place, and a late connection then sends the mode, unbinds and refreshes again.

The cost of that choice is a second refresh in the slow case, and a binding that stays open if the service never answers at all. The latter is already so today. The second refresh is probably wanted, since the mode has only just been sent at that point. Five seconds is a judgement rather than a measured figure: long enough for an ordinary cold start, I expect, and short enough that the user is not left wondering.

Threads matter here. Connection callbacks from this form of bindService arrive on the main thread, so updateConfiguration runs there today. I cannot assume that bindService itself is always called there. A refused bind therefore posts its cleanup to a main-looper Handler instead of running it inline. That also keeps the refresh from happening inside the caller's own call, where the caller may not have finished its work.

The order of arming is the other subtle point. If bindService ran on a worker thread and the timer were started after the bind returned, the main thread could already have connected and finished, and the timer would then cause a stray refresh five seconds later. Starting it just before the bind avoids this, because unBindService clears whatever is pending. A repeated bindService also clears first, so two quick calls leave one timer, counted from the second.

Clearing inside unBindService has a further purpose. The method is public, and someone who unbinds before the connection arrives gets no refresh today. Without the clearing, the timer would produce one after the caller had withdrawn. I put it inside the existing null check, so a null context still does nothing. When a bind was refused, unbinding may itself throw, and the handlers already in that method catch and log that.

Take a device where the service package is absent and bindService returns false. Under the present lines the value is dropped, no callback comes and updateConfiguration is never called. Under the new ones the timer is cancelled, the failure runnable is posted, and on the next turn of the main looper the connection is released and the configuration refreshed once. Now take a service that connects after eight seconds. Today there is one refresh, at eight seconds; afterwards there is one at five, then the mode is sent at eight and a second refresh follows. A service that connects after one second sees no difference: one mode, one unbind, one refresh.

A test needs a main looper it can advance and a context whose bindService can be scripted. It should pin down that false, a SecurityException and onNullBinding each give exactly one unbind and one refresh, and that the refused cases do not refresh before bindService returns. It should also check that a quick connection leaves no timer behind, that expiry does not unbind, that a late connection still sends the mode, and that unBindService before any callback suppresses the refresh.

Two things deserve a check. onBindingDied and onNullBinding were added in API levels 26 and 28, so the compile level has to be at least 28; on an older device they are simply never invoked, and the timer covers the silence. The class comment also has to change, since it describes the refresh as something that only follows a connection, and so does the comment that calls the bind result ignored. The mode values and the service interface stay as they are.

@@ -2,8 +2,10 @@
  * Switches a system service's dark theme mode to match the power theme setting. bindService stores
  * the context in static state and binds the shared serviceConnection. When the service connects,
  * the callback sets mode 1 or 0 from PowerThemeHelper.isPowerThemeOn. It then unbinds through the
- * stored context and calls ThemeApplyHelper2.updateConfiguration. bindService must run first,
- * because the callback reads the appContext that it saved.
+ * stored context and calls ThemeApplyHelper2.updateConfiguration. A bind that fails ends with the
+ * same unbind and update, only without a mode being sent. A bind that stays unanswered gets the
+ * update after a timeout but is kept, so that a late connection still sends the mode. bindService
+ * must run first, because the callback reads the appContext that it saved.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.android.hnaps.IApsService;
@@ -20,6 +24,24 @@
 public class ApsServiceHelper {
     private static Context appContext;
     private static IApsService apsService;
+    /** How long a bind may stay unanswered before the configuration is updated without it. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Only updates; the binding is kept so that a late connection can still send the mode. */
+    private static final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.error("IApsUtils", "IApsUtils connect timeout, updateConfiguration");
+            ThemeApplyHelper2.updateConfiguration();
+        }
+    };
+    /** Ends a switch whose bind was refused. */
+    private static final Runnable bindFailure = new Runnable() {
+        @Override
+        public void run() {
+            ApsServiceHelper.finishSwitch();
+        }
+    };
     /**
      * A single static connection serves both binding and unbinding; unbindService only works with
      * the same instance that was passed to bindService.
@@ -42,11 +64,8 @@
             } catch (RemoteException unused) {
                 LogUtil2.error("IApsUtils", "IApsUtils onServiceConnected RemoteException ");
             } finally {
-                // Unbinding uses the stored appContext. This unbind and the configuration update
-                // run even if setDarkThemeMode throws.
-                ApsServiceHelper.unBindService(ApsServiceHelper.getAppContext());
-                LogUtil2.info("IApsUtils", "updateConfiguration from Iap");
-                ThemeApplyHelper2.updateConfiguration();
+                // The unbind and the configuration update run even if setDarkThemeMode throws.
+                ApsServiceHelper.finishSwitch();
             }
         }
 
@@ -55,6 +74,18 @@
             LogUtil2.info("IApsUtils", "IApsUtils service disconnected");
             // Only the cached interface is cleared here; appContext is kept.
             ApsServiceHelper.setApsService(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogUtil2.error("IApsUtils", "IApsUtils binding died");
+            ApsServiceHelper.finishSwitch();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            LogUtil2.error("IApsUtils", "IApsUtils null binding");
+            ApsServiceHelper.finishSwitch();
         }
     };
 
@@ -80,13 +111,22 @@
                 Intent intent = new Intent();
                 intent.setAction("com.hihonor.android.hnaps.ApsService");
                 intent.setPackage("com.hihonor.android.hnaps");
-                // BIND_AUTO_CREATE starts the service if needed; the boolean result is ignored, so
-                // a failed bind is only visible as a missing connect callback.
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The timeout is armed before binding, because the connect callback that cancels it
+                // may run on the main thread before bindService returns here.
+                cancelPendingCallbacks();
+                MAIN_HANDLER.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                // BIND_AUTO_CREATE starts the service if needed; false means that no connect
+                // callback will follow.
+                if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    LogUtil2.error("IApsUtils", "IApsUtils bind refused");
+                    postBindFailure();
+                }
             } catch (SecurityException unused) {
                 LogUtil2.error("IApsUtils", "IApsUtils SecurityException ");
+                postBindFailure();
             } catch (Exception unused2) {
                 LogUtil2.error("IApsUtils", "IApsUtils bindService ");
+                postBindFailure();
             }
         } else {
             LogUtil2.info("IApsUtils", "service already binded");
@@ -97,10 +137,30 @@
         apsService = iApsService;
     }
 
+    private static void cancelPendingCallbacks() {
+        MAIN_HANDLER.removeCallbacks(connectTimeout);
+        MAIN_HANDLER.removeCallbacks(bindFailure);
+    }
+
+    /** Posted, so that the update runs on the main thread and not inside the caller's bindService. */
+    private static void postBindFailure() {
+        cancelPendingCallbacks();
+        MAIN_HANDLER.post(bindFailure);
+    }
+
+    /** Releases the binding through the stored appContext, then updates the configuration. */
+    static void finishSwitch() {
+        unBindService(appContext);
+        LogUtil2.info("IApsUtils", "updateConfiguration from Iap");
+        ThemeApplyHelper2.updateConfiguration();
+    }
+
     public static void unBindService(Context context) {
         LogUtil2.info("IApsUtils", "IApsUtils unBindService");
         // With a null context nothing happens, and apsService keeps its value.
         if (context != null) {
+            // No delayed update may follow once the binding has been given up.
+            cancelPendingCallbacks();
             try {
                 context.unbindService(serviceConnection);
             } catch (SecurityException unused) {
